The records screen test only checks the subject 1 page with real records. The subject 4 page is only ever checked while it is empty, so nothing shows that subject 4 records get their own pass rate, exam count and list, or that one subject's records stay off the other subject's page. A bug that mixes the two subjects, or that only works for the first page, would pass today. I want a case that saves only subject 4 records and checks both pages, without copying the page lookup and list layout steps a second time.

The existing test saves two subject 1 records, 95 and 80, and starts `RecordActivity`. It finds the two pager fragments by their `android:switcher:<pager id>:<position>` tags. On the subject 1 page it checks that the pass rate shows "50", the exam count "2" and the pass count "1". It then lays out the list, checks that the first row shows 95, and clicks the second row to check that the started activity's "data" extra carries 80. Last, it lays out the subject 4 list and checks that its empty view reads "暂无考试记录".

So subject 4 only ever appears with no data. If the subject 4 page always showed an empty list, the test would not fail. With only subject 1 records saved, a subject 4 page that ignored its type would show the two subject 1 records instead of the empty view. That particular case is caught. The reverse case is not: subject 4 records leaking onto the subject 1 page, or a subject 4 page that never shows its own records.

What is missing is a second case that mirrors the first from the other side. It saves only subject 4 records, checks the subject 4 statistics, rows and click, and checks that the subject 1 page shows the empty view. Together the two cases cover both directions of the split.

Writing that case inline would repeat a lot. The activity start with the looper idle, the fragment-manager walk with the tag string, the measure and layout of the list, and the cast chain that reaches the empty view's text would all be written twice. I'll pull them into four small static helpers next to `text`. `start` builds and sets up the activity and idles the main looper. `page` takes a position and returns the page fragment's view. `laidOut` measures and lays out a page's `rv_list` at 1000 × 2000 and returns it. `emptyText` reads the text of the empty view inside the adapter's first child frame. The existing test then uses these helpers and keeps every one of its assertions. The explanatory comments about the tag format, the idle and the layout size move onto the helpers, so they stay true. The comment about which position is which subject stays in the test.

I could instead turn the existing test into a parameterised test over the subject type. But its empty-view check belongs to the "other" subject, and the click check reads the started activity from a specific instance. A parameterised runner would also mean a different runner setup than the plain `RobolectricTestRunner` used here. Two explicit cases that share helpers read more plainly and keep the subject positions obvious.

For the new case I'll save subject 4 records "95" and "70". The first test establishes that 95 passes and 80 does not, so 70 is safely a failing score whatever the exact threshold is. With one pass out of two, the expected values are the same as in the first test: pass rate "50", exam count "2", pass count "1". Those formats are already pinned by the existing case, so I am not guessing at rounding or at how zero is shown. I avoid asserting anything about the subject 1 statistics when that page has no records. I don't know how an empty count is rendered, and the empty view text is already a known value.

Running the two cases side by side, the first test should still give "50", "2" and "1" on position 0. Position 0's first row should show "95", the click should carry "80", and position 1 should show "暂无考试记录". The new test should give "50", "2" and "1" on position 1, with a first row of "95" and a clicked second row carrying "70". Position 0 should show "暂无考试记录". If the pages ignored the type, position 0 would instead list 95 and 70, and the empty-view cast would read a record row, which fails.

One thing to keep in mind is database state between the two tests. Robolectric builds a fresh application per test, and each test calls `initLitePal` itself. So each test probably gets its own clean database, as the first test already relies on. The `record` helper keeps its signature and package-level visibility, because another test class calls it with subject 1 and subject 4 records. That caller keeps working unchanged.

The click check in the new case assumes the subject 4 page starts the same detail activity with the same "data" extra as the subject 1 page. That is probably true, since both pages are instances of the same list fragment behind one pager. If the subject 4 page behaved differently, that difference is exactly what the case should expose. The `Fragment`, `Looper` and `Robolectric` imports stay in use inside the helpers, so no import changes are needed.

@@ -39,39 +39,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static RecordActivity start() {
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        // Idling lets the pages load their records.
+        shadowOf(Looper.getMainLooper()).idle();
+        return records;
+    }
+
+    private static View page(RecordActivity records, int position) {
+        Fragment second = records.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        return second.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + position).requireView();
+    }
+
+    /**
+     * The list only creates its rows once it is measured and laid out. 1000 × 2000 leaves room
+     * for two rows.
+     */
+    private static RecyclerView laidOut(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String emptyText(RecyclerView list) {
+        View emptyView = ((ViewGroup) list.getChildAt(0)).getChildAt(0); // the adapter's empty-view frame holds it
+        return ((TextView) emptyView).getText().toString();
+    }
+
     @Test
     public void recordsOfEachSubjectWithPassRateAndAnEmptyView() {
         JXJLApplication.getInstance().initLitePal();
         // Two subject 1 records, 95 and 80; only one passes, so the rate is 1 of 2, shown as "50".
         record(1, "95");
         record(1, "80");
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        // Idling lets the pages load their records.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment second = records.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        RecordActivity records = start();
         // Position 0 is subject 1 and position 1 is subject 4.
-        View subject1 = second.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":0").requireView();
-        View subject4 = second.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":1").requireView();
+        View subject1 = page(records, 0);
+        View subject4 = page(records, 1);
         assertEquals("50", text(subject1, R.id.tv_passing_rate));
         assertEquals("2", text(subject1, R.id.tv_exam_times));
         assertEquals("1", text(subject1, R.id.tv_exam_success_times));
 
-        RecyclerView list = subject1.findViewById(R.id.rv_list);
-        // The list only creates its rows once it is measured and laid out. 1000 × 2000 leaves room
-        // for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOut(subject1);
         // The first row shows 95, the record saved first.
         assertEquals("95", text(list.getChildAt(0), R.id.tv_exam_score));
         list.getChildAt(1).performClick();
         // Clicking a row passes its record as the "data" extra.
         assertEquals("80", ((ExamRecordsData) shadowOf(records).getNextStartedActivity().getSerializableExtra("data")).getScore());
 
-        RecyclerView empty = subject4.findViewById(R.id.rv_list);
-        empty.measure(0, 0);
-        empty.layout(0, 0, 1000, 2000);
-        View emptyView = ((ViewGroup) empty.getChildAt(0)).getChildAt(0); // the adapter's empty-view frame holds it
-        assertEquals("暂无考试记录", ((TextView) emptyView).getText().toString());
+        assertEquals("暂无考试记录", emptyText(laidOut(subject4)));
+    }
+
+    @Test
+    public void subject4RecordsAreCountedApartFromSubject1() {
+        JXJLApplication.getInstance().initLitePal();
+        // Two subject 4 records, 95 and 70; only 95 passes, so the rate is again 1 of 2, shown as "50".
+        record(4, "95");
+        record(4, "70");
+        RecordActivity records = start();
+        View subject1 = page(records, 0);
+        View subject4 = page(records, 1);
+        assertEquals("50", text(subject4, R.id.tv_passing_rate));
+        assertEquals("2", text(subject4, R.id.tv_exam_times));
+        assertEquals("1", text(subject4, R.id.tv_exam_success_times));
+
+        RecyclerView list = laidOut(subject4);
+        assertEquals("95", text(list.getChildAt(0), R.id.tv_exam_score));
+        list.getChildAt(1).performClick();
+        assertEquals("70", ((ExamRecordsData) shadowOf(records).getNextStartedActivity().getSerializableExtra("data")).getScore());
+
+        // Subject 4 records must not show on the subject 1 page.
+        assertEquals("暂无考试记录", emptyText(laidOut(subject1)));
     }
 }
